The subject panel slides in from the right, but a finger on the panel cannot push it back out. Touch closes it only through a tap to its left or the close control. Let users drag the open panel to the right to dismiss it: it should follow the finger, close when released far enough along, and otherwise slide back into place. List scrolling, item taps and the tap outside must keep working, and the drag must not act while the big picture is showing. Any close should start from where the panel currently sits, without a jump.

The panel's only gesture of its own is in onTouchEvent, which looks at ACTION_DOWN and nothing else. If the touch lands at an x from 0 up to but not including the panel's left edge, and within its height, closeBoxAnimator runs. Movement is never examined, so a finger that lands on the panel and pulls it towards the edge it came from gets no response. For something that slides in and out horizontally, that is the gesture people are likely to try first.

Handling this in onTouchEvent alone does not work. The panel holds a list, and the list probably takes the touch as soon as the finger goes down, so this view's onTouchEvent sees none of what follows. The place where a parent can watch a child's gesture and take it over is onInterceptTouchEvent. I record the down point there and claim the gesture only once it is clearly a rightward drag. From then on the child is sent a cancel and the remaining events come to onTouchEvent.

Clearly rightward means two things: the horizontal movement exceeds the platform's scaled touch slop, and it exceeds the absolute vertical movement. Short wobbles during a tap stay below the slop, so item clicks survive. Mostly vertical movement fails the second test, so scrolling stays with the list. The slop comes from ViewConfiguration and is read once during init, which follows the device density and spares me from inventing a pixel number.

A drag may begin only when the panel is really at rest. canDragBox asks for mCurrentBoxOpen, a translationX of exactly 0, a start point inside the panel's bounds, and a big image viewer that is not VISIBLE. The translation test matters because mCurrentBoxOpen is set before the opening animation runs; without it a finger could fight the animator over the same property. The viewer test matters because swiping between pictures is probably a horizontal gesture too, and it must not drag the panel underneath.

I also put the new gesture behind touchCloseBoxEnable. That flag already governs closing by touch, and it would be odd for a drag to ignore it. It stays true, so both gestures are on, and its comment has to say that it now covers the two of them. I add no separate switch, since nothing here calls for one gesture without the other.

Take a panel 600 pixels wide with its left edge at x = 1000, a slop of 16, and a finger landing at x = 1200. Today 1200 is not less than 1000, so the tap check fails, and any later movement is ignored. With the new handling, a move to 1220 with 5 pixels of vertical drift passes both tests and starts the drag. I reset the start point to 1220 at that moment, so the panel does not leap by the slop distance. A move to 1450 then gives a translation of 230.

On release I compare the translation with a third of the panel's width, which is 200 in that example. At 230 the panel closes; at 180 it glides back to 0 over 300 ms, the same duration closing uses. Moving left of the start point is clamped to 0, so the panel cannot be pulled away from its edge. An ACTION_CANCEL always returns it to place, however far it has gone, because a gesture taken away by the system is not a decision to close. I considered adding a velocity check for quick flicks, but position alone is predictable and keeps the state small.

The closing animation needs to change for this to look right. It is built once with values running from 0 to the width dimension, so releasing at 230 would snap the panel back to 0 before sliding it out. I set the values just before each start instead, beginning at the current translationX. A resting panel sits at 0, so an ordinary close still runs over the same range in the same 300 ms. A close requested while the panel is still sliding in now begins at its current position as well, which is the more natural result. To have the distance available at that point, I move the dimension lookup out of the block that creates the animator.

Closing can also overlap with the new gesture. If another part of the screen closes the panel in the middle of a drag, closeBoxAnimator clears mDraggingBox, so later moves no longer write translationX and the release cannot trigger a second close notification. If a close arrives while the panel is gliding back, the pending property animation is cancelled first, so only one animation drives the position. A new ACTION_DOWN clears the flag too, which covers a gesture that never ended properly.

For callers nothing needs to change. The pad implementation extends this class and the navigation controllers hold it by this type, so they pick up the gesture without touching their own code. A drag that closes the panel goes through closeBoxAnimator, so the box listener receives onChange(false) and mCurrentBoxOpen becomes false just as with a tap outside. A drag that falls short sends no notification, because the panel never stopped being open.

Two limits are worth accepting. A drag that starts on a part of the panel where no child takes the touch will probably go unnoticed, because the view does not claim the initial down; claiming it could swallow touches meant for whatever lies behind. Also, only the first pointer is tracked, so swapping fingers midway can shift the panel. If any list row scrolls sideways by itself, that combination still has to be checked on a device.

A test should feed synthetic events to an open, laid-out panel. It should pin down that a release beyond a third of the width reports one onChange(false) and leaves isOpen false, while a shorter release or a cancel leaves the panel open with translationX back at 0. It should also confirm that a mainly vertical move is not intercepted, that nothing is intercepted while the big picture is visible, and that a down-touch to the left of the panel still closes it.

@@ -4,7 +4,8 @@
  * clicks: an answered item opens the big image viewer, and a correction click opens a take-photo
  * view, which stops the panel from reopening until that view is removed. Opening and closing run
  * 300 ms translationX animations that share mEnableOpenBox, mCurrentBoxOpen and the panel's
- * visibility. List data and the loading, empty and error states arrive through the ISubjectBoxView
+ * visibility, and dragging the open panel to the right closes it too. List data and the loading,
+ * empty and error states arrive through the ISubjectBoxView
  * methods, for example from SubjectBoxViewHelper.
  */
 package com.garrora.xol.newclass.newclassroom.subjectbox.view;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,9 +53,16 @@
     protected ImageViewer mBigImageViewer;
     private ObjectAnimator openAnimator, closeAnimator;
     /**
-     * Never changed inside this class, so onTouchEvent always runs its tap-to-close check.
+     * Never changed inside this class, so tap-to-close and drag-to-close are both always on.
      */
     private boolean touchCloseBoxEnable = true;
+    /**
+     * True from the moment a rightward drag on the panel is recognised until the finger lifts or
+     * the panel starts closing.
+     */
+    private boolean mDraggingBox;
+    private float mDragStartX, mDragStartY;
+    private int mTouchSlop;
     /**
      * Cleared while a take-photo view is open; it blocks toggling and opening but not closing.
      */
@@ -117,6 +126,7 @@
         mSubjectBoxLayout = findViewById(R.id.online_subject_box_ll_list_root);
         // The panel starts hidden; toggleSubjectBoxLayout and both animators treat GONE as closed.
         mSubjectBoxLayout.setVisibility(View.GONE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         subjectboxClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,16 +353,18 @@
     }
 
     /**
-     * There is no mEnableOpenBox check, so closing is always allowed. The panel slides from 0 to
-     * its width and becomes GONE only when the animation ends, so it stays VISIBLE while closing.
+     * There is no mEnableOpenBox check, so closing is always allowed. The panel slides from its
+     * current translationX to its width and becomes GONE only when the animation ends, so it stays
+     * VISIBLE while closing.
      */
     private void closeBoxAnimator() {
         if (mOnBoxChangeListener != null) {
             mOnBoxChangeListener.onChange(false);
         }
         mCurrentBoxOpen = false;
+        mDraggingBox = false;
+        int alpha = getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh);
         if (closeAnimator == null) {
-            int alpha = getResources().getDimensionPixelSize(R.dimen.online_xolsc_subject_box_witdh);
             closeAnimator = ObjectAnimator.ofFloat(mSubjectBoxLayout, "translationX", 0, alpha);
             closeAnimator.setDuration(300);
             closeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -363,13 +375,76 @@
             });
         }
         if (!closeAnimator.isStarted() && mSubjectBoxLayout.getVisibility() == VISIBLE) {
+            // Stops a slide back after a short drag, then continues from the panel's position.
+            mSubjectBoxLayout.animate().cancel();
+            closeAnimator.setFloatValues(mSubjectBoxLayout.getTranslationX(), alpha);
             closeAnimator.start();
         }
     }
 
 
+    /**
+     * Takes the gesture over from the list once it is clearly a rightward drag; taps and vertical
+     * scrolling stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDraggingBox = false;
+            mDragStartX = event.getX();
+            mDragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && canDragBox()) {
+            float moveX = event.getX() - mDragStartX;
+            float moveY = Math.abs(event.getY() - mDragStartY);
+            if (moveX > mTouchSlop && moveX > moveY) {
+                mDraggingBox = true;
+                // Measured from here on, so the panel does not jump by the slop distance.
+                mDragStartX = event.getX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Only an open panel at rest can be dragged, from a touch that began on it, and not while the
+     * big image viewer is showing.
+     */
+    private boolean canDragBox() {
+        return touchCloseBoxEnable && mCurrentBoxOpen
+                && mBigImageViewer.getVisibility() != VISIBLE
+                && mSubjectBoxLayout.getTranslationX() == 0
+                && mDragStartX >= mSubjectBoxLayout.getLeft() && mDragStartX < mSubjectBoxLayout.getRight()
+                && mDragStartY >= mSubjectBoxLayout.getTop() && mDragStartY < mSubjectBoxLayout.getBottom();
+    }
+
+    /**
+     * Moves the panel with the finger. Lifting it beyond a third of the panel's width closes the
+     * panel; a shorter drag or a cancelled gesture slides it back.
+     */
+    private void dragBox(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            mSubjectBoxLayout.setTranslationX(Math.max(0, event.getX() - mDragStartX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDraggingBox = false;
+            if (action == MotionEvent.ACTION_UP
+                    && mSubjectBoxLayout.getTranslationX() > mSubjectBoxLayout.getWidth() / 3f) {
+                closeBoxAnimator();
+            } else {
+                mSubjectBoxLayout.animate().translationX(0).setDuration(300);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mDraggingBox) {
+            dragBox(event);
+            return true;
+        }
         if (touchCloseBoxEnable) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x = event.getX();
